The conduct page shows a county's conduct score, the top score and the conduct rank, but a user who wants to pass those results on has to retype them or take a screenshot. Let the user share them from the page. A long press on any of the three values should open the system share sheet with a short plain-text summary of all three, each labelled in English. The summary should match the page, and a missing score or rank should read as not available instead of being left empty. The page should look as it does now, and existing callers should keep working.

The conduct page is display only. onCreateView reads the PerformanceCountyModel from the arguments and hands it to setFields, and the last thing setFields does is put conductRank into behaviorConductRank. Nothing in these lines lets the values leave the screen. These are figures that people plausibly want to send to someone, so a share action belongs here and needs no new data.

The trigger is the first decision. A share button would be easier to discover, but it needs a layout change and probably an icon and a string resource, while this work stays within the fragment. A long press is a familiar gesture for acting on a piece of content, and it leaves the page looking the same. The cost is discoverability, which I accept for a small first step. A visible button can later call the same function.

The second decision is which view listens. Setting one listener on binding.root looks simpler, but I do not know what kind of view the layout has at its root. If it is a ScrollView, its own touch handling would keep a long-click listener from firing. I therefore attach the listener to the three value views: behaviorConductMyPerformance, behaviorConductTop and behaviorConductRank. Each listener calls the same share function and returns true, so the press is consumed.

For the content, I could format the model's scores a second time or read the text that the views already hold. Reading the views is better, because setFields has already chosen between convertToPercentage and NOT_AVAILABLE_MESSAGE, and a second copy of that choice could drift from the page. It also means that I do not have to keep the model in a field. The listeners are attached right after setFields runs, and the summary is built only when the user presses, so the views are filled by then.

The rank needs separate care. Both scores fall back to NOT_AVAILABLE_MESSAGE when they are null, but conductRank is assigned directly, so a null or blank rank leaves its view blank. On the page that is an empty cell, whereas in a message it would be a label followed by nothing. I use ifBlank on the rank text and substitute NOT_AVAILABLE_MESSAGE in the summary only. The page itself keeps showing what it shows today.

Take a page whose views read 87%, 96% and 4. With the present lines, this fragment attaches no action to a long press on 87%. With the new lines, the same press opens the chooser, and the shared text has three lines: "Conduct score: 87%", "Top conduct score: 96%" and "Conduct rank: 4". If bestConductScore is null and conductRank is an empty string, the second and third lines end in the value of NOT_AVAILABLE_MESSAGE, while the first line still carries the county's own score.

Sending uses ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters on a device where no app accepts plain text, because the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The labels and the chooser title are English literals in the code, so translating them would be a later step through string resources. The summary also does not name the county. The model probably carries a name, but I would have to check that before relying on it.

Callers are unaffected. PerformanceDetailsActivity calls BehaviorFragment.newInstance(performance), and that signature stays as it is, as does the argument bundle. One side effect needs checking: a view with a long-click listener becomes long-clickable and handles touches itself. If the layout makes these texts selectable, or puts a click action on a parent, that behaviour would change on the three values. I think this is unlikely on a read-only page, but it should be confirmed against the layout.

A test should launch the fragment with a model that has both scores and a rank, long-press each of the three values in turn, and assert that a chooser intent goes out whose inner intent has type text/plain and the same three-line text each time. A second case should use a null best score and an empty rank, and check that both lines carry NOT_AVAILABLE_MESSAGE while the rank view on the page stays empty. The summary should also be compared with the text of the views, since agreement with the page is the main promise.

@@ -2,11 +2,13 @@
  * Shows a county performance model's conduct rank and scores. newInstance stores the model as a
  * serializable argument. onCreateView inflates the binding, reads that argument back and passes it
  * to setFields, which fills the views. Null scores show the shared N/A text instead of a
- * percentage.
+ * percentage. A long press on the score, the top score or the rank shares all three as plain text
+ * through the system share sheet.
  */
 package com.torlerex.library.tsprofileview.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
                         as PerformanceCountyModel
 
             setFields(performance)
+            enableSharing()
         } else {
             throw UnsupportedOperationException(
                 "Must pass an performance model in the arguments."
@@ -60,6 +63,45 @@
         binding.behaviorConductRank.text = performance.conductRank
     }
 
+    /**
+     * Makes a long press on any of the conduct values share all of them.
+     */
+    private fun enableSharing() {
+        val valueViews = listOf(
+            binding.behaviorConductMyPerformance,
+            binding.behaviorConductTop,
+            binding.behaviorConductRank
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                shareConductSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the values from the views, so the summary matches the page. Only a blank rank differs:
+     * it becomes the N/A text, because a label without a value would be unclear in a message.
+     */
+    private fun buildConductSummary(): String {
+        val rank = binding.behaviorConductRank.text.ifBlank { NOT_AVAILABLE_MESSAGE }
+        return listOf(
+            "Conduct score: ${binding.behaviorConductMyPerformance.text}",
+            "Top conduct score: ${binding.behaviorConductTop.text}",
+            "Conduct rank: $rank"
+        ).joinToString("\n")
+    }
+
+    private fun shareConductSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildConductSummary())
+        }
+        // The chooser also covers devices without a matching app, where the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
 
     companion object {
         fun newInstance(performance: PerformanceCountyModel): Fragment {
@@ -71,5 +113,7 @@
 
             return fragment
         }
+
+        private const val SHARE_CHOOSER_TITLE = "Share conduct results"
     }
 }
